Each part of a file-name format is optional, and every caller that wants to know whether a part was given has to fetch it and compare it against null. That makes it easy to treat an empty string and a missing part as the same thing, or to forget the check on one of the parts. I would like the class to answer directly, for each of the five parts, whether it was supplied, with an empty string counting as supplied. The XML produced and read must stay exactly as it is today.

The class holds five optional parts of a file-name format. Four are plain strings, stored as given with no syntax check: fileNameFormat, dateFormat, pageNumberFormat and subIdFormat. The fifth, extension, is an EntityListType. The field comments already say that each string part can be null independently of the others, and that a null extension omits its element. So absence is a real state of this object. Yet the only way to ask about it is to call the getter and compare with null. Any code deciding whether to apply a date or page-number format has to repeat that pattern, and nothing in the class says what the answer should be when a part holds an empty string.

That empty-string case is the subtle one. An element written as an empty DateFormat element unmarshals to "", not to null, and a "" value marshals back out as an empty element. From the document's point of view the part was given, even if it is empty. A caller who checks for a non-empty string instead of a non-null one reads that document differently from a caller who checks for null. I want one answer that lives next to the data. Presence means the field is not null, so "" counts as present.

I am adding one presence query per part, named isSetFileNameFormat, isSetDateFormat, isSetPageNumberFormat, isSetSubIdFormat and isSetExtension. Each returns whether its field is non-null. The naming follows the isSet convention that JAXB tooling uses for exactly this purpose, so it fits the getter and setter style already in the class. The class uses field access, which means these methods do not become bound properties and do not change what is marshalled. Even if a runtime chose to consult them, their answer matches the rule it already applies to null fields. The XML form stays the same, and so does the stored format any saved document or server depends on.

One alternative would be a single method reporting whether any part is set. That answers a different and coarser question, and callers would still need the per-part check. Another would be to treat blank strings as unset. That would disagree with what actually appears in the document and would hide a part that was deliberately written empty. Validating the patterns here is also out, since the comment states plainly that interpretation happens elsewhere.

For placement, I put the four string queries together after the subIdFormat accessors, where the string parts end. The extension query goes after its own accessors. Both field comments need updating. The string comment gains a sentence saying presence can be asked for and that an empty string counts as present. The extension comment says the element is omitted when null, and that null is what isSetExtension reports as false. Neither comment becomes false, but both should point to the new methods and the empty-string rule.

Nothing existing changes. The getters and setters keep their bodies. A fresh instance from the factory's createFileNameFormatType still starts with every field null, so every query returns false. Passing one of these objects to the connector service's setFileNameFormat works as before.

Some example values. On a new instance, getDateFormat() returns null today and isSetDateFormat() returns false. After setDateFormat(""), getDateFormat() returns "" and isSetDateFormat() returns true, while the other three string queries stay false. After setDateFormat(null), it goes back to false. After setExtension(null), isSetExtension() is false. With any non-null EntityListType it is true, whether or not that list holds entities.

A test should pin each query to its own field, so that setting one part flips only that query. It should also cover "" counting as set and null unsetting again. Finally, a round trip through marshalling should check that an empty DateFormat element comes back as set, while an omitted one comes back as unset.

@@ -23,7 +23,8 @@
 
     // Every part is an optional string stored as given. No format syntax is checked here, so a
     // malformed pattern only surfaces wherever the string is interpreted. Each part can be null
-    // independently of the others.
+    // independently of the others. The isSet methods report whether a part was given at all; an
+    // empty string counts as given, because it still marshals as an (empty) element.
     @XmlElement(name = "FileNameFormat")
     protected String fileNameFormat;
     @XmlElement(name = "DateFormat")
@@ -33,7 +34,7 @@
     @XmlElement(name = "SubIdFormat")
     protected String subIdFormat;
     // Despite the name, this is an EntityListType of name/value entities, not a file-name suffix
-    // string. A null value omits the element.
+    // string. A null value omits the element, and isSetExtension() then returns false.
     @XmlElement(name = "Extension")
     protected EntityListType extension;
 
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Tells whether the fileNameFormat property is set.
+     * An empty string counts as set.
+     * 
+     */
+    public boolean isSetFileNameFormat() {
+        return (fileNameFormat != null);
+    }
+
+    /**
+     * Tells whether the dateFormat property is set.
+     * An empty string counts as set.
+     * 
+     */
+    public boolean isSetDateFormat() {
+        return (dateFormat != null);
+    }
+
+    /**
+     * Tells whether the pageNumberFormat property is set.
+     * An empty string counts as set.
+     * 
+     */
+    public boolean isSetPageNumberFormat() {
+        return (pageNumberFormat != null);
+    }
+
+    /**
+     * Tells whether the subIdFormat property is set.
+     * An empty string counts as set.
+     * 
+     */
+    public boolean isSetSubIdFormat() {
+        return (subIdFormat != null);
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      */
@@ -117,4 +154,13 @@
         this.extension = value;
     }
 
+    /**
+     * Tells whether the extension property is set.
+     * A list without entities still counts as set.
+     * 
+     */
+    public boolean isSetExtension() {
+        return (extension != null);
+    }
+
 }
